A widget row should still show up with the item layout's own image whenever its thumbnail cannot be used. That does not hold today. A thumbnail URL that is null, or only whitespace, throws before any image is tried, or while it is tried, and the row fails to render. A load that comes back with no bitmap clears the default picture and leaves an empty image. Only an exactly empty URL or an IOException falls back cleanly. The layout default should apply in all of these cases, so one bad feed entry cannot break or blank a row.

Right now getViewAt treats the thumbnail in two branches. If getMain_image_thumbnail().getUrl() is exactly equal to "" (equalsIgnoreCase against an empty string), it logs the article and sets no bitmap. Otherwise it calls picasso.load(url).get() inside a try that catches only IOException, and passes whatever comes back straight to setImageViewBitmap. The comment there promises that the row falls back to the item layout's image when no thumbnail is available. The code keeps that promise in only two cases.

The first gap is a null URL. equalsIgnoreCase is called on the URL itself, so a null throws a NullPointerException before either branch runs. That exception escapes getViewAt and the row fails. The second gap is a URL that is blank but not empty, such as " ". It does not equal "", so it goes to Picasso. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. That is not an IOException, so the catch misses it and the row fails the same way. A URL Picasso has no handler for, for example one without a scheme, probably fails with an unchecked exception too.

The third gap is quieter. Picasso's get() can return null when the request yields no bitmap. setImageViewBitmap(R.id.dior_widget_image, null) is a real action on the RemoteViews, and it clears the image the layout defines. The row ends up with an empty picture instead of the default, which is exactly what the comment says should not happen.

I want every one of these cases to end with the layout image in place. I will move the synchronous load into a small private helper that returns either a usable bitmap or null. It catches IOException as before, and also unchecked exceptions from the load. getViewAt then sets the bitmap only when the helper returns one. The blank check moves ahead of the load and becomes a test for null or whitespace-only, using trim().isEmpty(). It keeps its Log.e of the article, as the empty case has today. Non-blank URLs are trimmed before loading, because stray spaces from the feed would otherwise make the path parse badly.

I considered simply widening the existing catch and adding a null test on the bitmap in place. The blank-URL and null-URL problems, though, sit in the condition before the try, so the check has to change anyway. A helper keeps the blocking-call comment next to the one line that blocks and makes the "null means leave it alone" contract explicit. Catching RuntimeException is broad, but the whole purpose here is that one bad thumbnail must never take the row down. Each caught case still prints its stack trace, as the IOException path already does.

Some things stay as they are. An IOException still leaves the image unset and still prints its trace. An exactly empty URL still logs the article with the "article" tag and sets nothing. A successful load still sets the bitmap on R.id.dior_widget_image. The click intent and the text are not touched. The only caller-visible differences are that rows which used to throw now render, and rows whose load returned null now keep the default image. The header comment describing each row also needs to say that the layout image is used when the URL is blank or loads nothing.

Some examples of the two behaviours. With a URL of "", the code logs the article and sets no bitmap, both now and after the change. With a URL of " ", the present code hands it to Picasso, which probably throws IllegalArgumentException; it is not caught, so getViewAt fails for that position. After the change it is treated as blank: logged, no bitmap, default image. With a null URL, the present code throws a NullPointerException at equalsIgnoreCase; afterwards it is logged and the default image stays. With a valid URL whose load yields null, the present code clears the image; afterwards the layout's image remains.

A test should build a factory over articles whose thumbnail URLs are "", " ", null and a valid URL, with a Picasso stub that returns null, throws IOException, or throws an unchecked exception. It should assert that getViewAt returns a RemoteViews for every position without throwing. It should also assert that setImageViewBitmap is applied only when a real bitmap is returned. The thumbnail object itself being null is a separate matter and stays outside this fix.

@@ -2,7 +2,8 @@
  * Supplies the widget's list rows. Each instance keeps its own list of the fetched entries that
  * carry an article, built from DiorWidgetFetchService.warticles when constructed and again on
  * every onDataSetChanged. getCount and getViewAt read only that list; each row shows the article
- * date and title, a thumbnail fetched synchronously through Picasso, and a click intent that
+ * date and title, a thumbnail fetched synchronously through Picasso (or the item layout's own
+ * image when the URL is blank or loads nothing), and a click intent that
  * carries the article's nid. Row ids are simply positions.
  */
 package com.telrotro.diormag.widget;
@@ -85,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Loads a row thumbnail synchronously and returns null when no usable bitmap comes back, so
+     * that the caller leaves the item layout's own image in place. get() blocks until the image
+     * loads, which a RemoteViewsFactory may do because getViewAt runs off the main thread.
+     */
+    private Bitmap loadThumbnail(Picasso picasso, String url) {
+        try {
+            // get() may return null when the request yields no bitmap; handing that on to
+            // setImageViewBitmap would clear the default image, so the caller checks for it.
+            return picasso.load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A URL Picasso cannot handle fails with an unchecked exception rather than an
+            // IOException; it must not take the whole row down.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         // The position ranges from 0 to getCount() - 1. Since the list is only rebuilt in
@@ -99,20 +120,16 @@
         // Two lines of text: the formatted article date, then the title passed through
         // HtmlStringUtils.removeParagraph.
         remoteView.setTextViewText(R.id.widget_title_tv, DateUtils.articleDateFormat(article.getDate()) + "\n" + HtmlStringUtils.removeParagraph(article.getTitle()));
-        // An empty thumbnail URL sets no bitmap, so the row shows whatever image the item layout
-        // defines.
-        if (article.getMain_image_thumbnail().getUrl().equalsIgnoreCase("")){
+        // A missing or blank thumbnail URL, or one that loads no bitmap, sets no bitmap, so the
+        // row shows whatever image the item layout defines.
+        String thumbnailUrl = article.getMain_image_thumbnail().getUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()){
             Log.e("article", article.toString());
         }
         else{
-            try {
-                // get() blocks until the image loads, which a RemoteViewsFactory may do because
-                // getViewAt runs off the main thread; an IOException leaves the image unset.
-                Bitmap bitmap = picasso.load(article.getMain_image_thumbnail().getUrl()).get();
+            Bitmap bitmap = loadThumbnail(picasso, thumbnailUrl.trim());
+            if (bitmap != null) {
                 remoteView.setImageViewBitmap(R.id.dior_widget_image, bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
